A transcode job is abandoned when the clip length in its FFmpeg command is not directly followed by the preset or codec option it looks for, or is written as a timecode. Commands with neither option get no usable clip length. Working out the length only serves the progress percentage, so it should cope with any option order and never stop a job from running.

The present code finds the clip length by slicing the command between two markers. It takes the first "-t " and then cuts at " -preset" if the command contains "-preset", otherwise at " -vcodec". Everything between the markers goes to toDouble(). This only works when the chosen marker directly follows the number. Any other option in between becomes part of the slice, and toDouble() throws a NumberFormatException. If the marker stands before "-t ", substring receives an end index smaller than its start and throws as well. All of this runs inside the try, whose catch only stops the service, according to the comment on the uuid. FFmpeg is probably started further down, so the job most likely ends without encoding anything.

Take "-t 12.5 -vcodec libx264 -preset fast". Since "-preset" is present, the slice is "12.5 -vcodec libx264", and the conversion throws. With the new lines the value is the single token "12.5", so durationMillis is 12500. For "-t 12.5 -c:a copy out.mp4", neither marker exists, so the duration stays 0 today and getPercentFromProgress returns 0 for every update. The new lines give 12500 there too. The plain case "-t 12.5 -preset fast" gives 12500 both before and after.

I could add more end markers to the existing slice, but the list would never be complete, and the order of options would still matter. An option's value ends at the next whitespace, so reading that one token after a standalone "-t" removes the dependency on what follows. Requiring whitespace or the start of the command before "-t" also stops a file name that ends in "-t" from being mistaken for the option. I keep the match case-insensitive, as the current search is.

Two cases need a decision. A command may carry several "-t" options, for example one per looped image input and one for the output. FFmpeg places output options after the inputs, so I take the last one, which is the output length whenever the output has its own. The other case is the value's format: FFmpeg also accepts "00:00:12.5", which toDouble() rejects today. Folding the colon-separated parts by 60 turns it into 12.5 seconds, and a plain number passes through the same loop unchanged. If a part is still not a number, the duration becomes 0, which getPercentFromProgress already handles by returning 0. The job then continues with a progress of 0 instead of being dropped.

CreateVideoManager enqueues the work with a command and a uuid, and that contract stays as it is. A missing command still gives a duration of 0. Tests should pin down the plain number before "-preset", another option between the number and "-preset", a command without either marker, the timecode form, two "-t" options, and an unreadable value that yields 0 without an exception. The parsing needs only the command string, so it can be exercised without running FFmpeg, although the helper is private and a test would have to reach it through reflection or through the published progress.

@@ -59,20 +59,8 @@
             var command = intent.getStringExtra("command")
             // If the uuid is missing, this throws; the catch below only stops the service.
             val uuid = intent.getStringExtra("uuid")!!
-            var durationMillis = 0L
-            // duration is taken from the "-t " argument, which ends before the preset or codec option
-            command?.let{
-                // Example: for "-t 12.5 -preset fast", the text after "-t " up to " -preset" is
-                // "12.5", so durationMillis is 12500. If either marker is missing, the duration
-                // stays 0.
-                var min = it.indexOf("-t ", ignoreCase = true)
-                var max = if(it.contains("-preset")) it.indexOf(" -preset", ignoreCase = true)
-                else it.indexOf(" -vcodec", ignoreCase = true)
-                if(min != -1 && max != -1) {
-                    val out = it.substring(min + 3, max)
-                    durationMillis = (1000 * out.toDouble()).toLong()
-                }
-            }
+            // duration is taken from the "-t" argument and is 0 when the command has no readable one
+            val durationMillis = command?.let{ getDurationFromCommand(it) } ?: 0L
             Config.enableStatisticsCallback {
                 //show progress
                 Log.d(TAG,"progress : "+it)
@@ -105,6 +93,21 @@
         }
     }
 
+    // Reads the value of the last "-t" option, because output options come after the inputs.
+    // Example: "-t 12.5" and "-t 00:00:12.5" both give 12500. A missing or unreadable value gives
+    // 0, so that a command is never rejected only because its progress cannot be computed.
+    private fun getDurationFromCommand(command: String): Long {
+        val value = Regex("(?:^|\\s)-t\\s+(\\S+)", RegexOption.IGNORE_CASE)
+            .findAll(command)
+            .lastOrNull()
+            ?.groupValues?.get(1) ?: return 0L
+        var seconds = 0.0
+        for(part in value.split(":")){
+            seconds = seconds * 60 + (part.toDoubleOrNull() ?: return 0L)
+        }
+        return (1000 * seconds).toLong()
+    }
+
     private fun getPercentFromProgress(time: Int, durationMillis: Long): Int {
         if(durationMillis==0L){
             return 0
